When loading the cancelled-orders list fails, the screen gives no sign of it. A failed first page leaves a blank list with no message and no way to try again except pulling down. A failed next page is worse. The footer keeps spinning and the page counter has already moved on, so a later load can skip a page. I want failures shown to the user with the server's message, or a generic one if there is none. A failed next page should be retryable from the footer and should ask for the same page again. A failed first page with nothing on screen should offer a tap-to-retry area.

The fragment pages through cancelled orders by keeping a shared params map and a pageIndex counter. refreshData resets pageIndex to 1, builds the map and calls getOrderList. loadNextPage, fired by the adapter's load-more footer, increments pageIndex and writes it into the map before sending. All success handling sits in showOrderList. It replaces or appends rows, toggles the empty layout for an empty first page, and completes or ends the footer. The view's error(String msg) callback exists but its body is empty.

That empty body is the gap. I expect the presenter probably routes list failures to error, with loadListFin called afterwards to dismiss the dialog and stop the pull indicator, but that still has to be checked. Even so, nothing on screen reacts to the failure itself. Take the load-more case. loadNextPage has already executed pageIndex++ and stored the new value in params before the request goes out. If that request fails, showOrderList never runs. So loadMoreComplete, loadMoreEnd and setEnableLoadMore are never called, and the footer stays in its loading state. The counter also stays advanced, so if anything triggers another load it asks for the page after the one that never arrived.

A concrete case: the first page returns 10 orders, equal to pageSize, so load-more stays enabled. Scrolling to the footer sends pageIndex "2". Suppose that fails. Today pageIndex is 2, the map holds "2", the footer spins forever and no message appears. With the change, error sees that a next page was in flight. It steps pageIndex back to 1, writes "1" into params, and calls loadMoreFail on the adapter's load-more module. Tapping the fail footer probably re-enters onLoadMore through the library's own retry. loadNextPage then sends "2" again, which is the page that was missed.

The first-page case is different. On opening the tab, refreshData sends page 1. If that fails, the recycler stays visible and empty, the empty layout stays hidden, and the user gets no message. Pulling down is the only retry, and nothing invites it. With the change, error sees that no next page was in flight and that the adapter holds no rows. It shows noDataLayout, hides the recycler and records that the first page failed. A click listener on noDataLayout then shows the progress dialog and calls refreshData, but only while that failure flag is set. That way an ordinary "no cancelled orders" screen does not start reloading whenever it is tapped.

A failed pull-to-refresh while rows are already shown is a third case. Here I keep the rows as they are and only show the message. Blanking a list the user was just reading, because a refresh failed, would be a worse outcome than leaving slightly stale data on screen.

To tell these cases apart, error needs to know what was in flight. pageIndex alone cannot say that, because a failed refresh and a failed page 2 can both arrive while pageIndex reads 1 or 2. I add a boolean that loadNextPage sets just before sending. showOrderList and error clear it, and refreshData clears it too, since a refresh starts over at page 1. A second boolean records the failed first page. showOrderList clears it on any response, so the retry tap works only until a real answer arrives.

I considered moving the pageIndex++ in loadNextPage to after a successful response instead of rolling it back. That would change how showOrderList reads pageIndex. It compares pageIndex with 1 to decide between setList and addData, and it must see the page just received. Rolling back in the failure path leaves the success path exactly as it is. It also keeps the params map and the value showOrderList compares in step.

For the message, I use msg when it is non-null and not blank after trim. Otherwise I fall back to a fixed "load failed, please retry" text, written with unicode escapes as the other toasts in this file are. The toast goes through ToastUtil.showToast with mContext, the same call the buy-again and add-to-cart paths use.

error also calls dismissProgressDialog and refreshLayout.refreshComplete itself. If the presenter also calls loadListFin on failure, this dismisses twice. That is probably harmless, since both calls are the ones loadListFin already makes on every load. If the presenter does not call loadListFin on failure, then without these calls the pull indicator and the retry tap's progress dialog would stay up. So it is safer to have error close them.

There is one risk. If the presenter also sends unrelated failures to error while a next page is in flight, the rollback would misfire. buyAgain and addToCart have their own buyAgainErr and addToCartErr callbacks, so error is probably only the list path. That still deserves a check in the presenter. I also leave the refresh-while-loading-more race alone. Pairing responses with requests would need the response to carry its page, and this task is about failures.

The pageIndex field's comment calls it the page last requested. After a rollback it is instead the last page that arrived, so I rewrite that sentence. The new fields get comments in the same javadoc style as the existing ones.

A test should pin down several things. A next-page failure after a full first page leaves pageIndex and params at "1" and puts the footer in the fail state. The following load-more sends "2". A first-page failure with no rows shows the empty layout and the toast, and a tap triggers a new page-1 request. The same tap on a genuinely empty result does nothing. A refresh failure with rows shown keeps the rows and the recycler visible. A null or blank message shows the fallback text.

The empty layout's existing content is the "no data" presentation, so after a failure it shows that content plus the toast. I do not know the ids of its children, so I don't change its text here. That could be a follow-up once the layout is checked.

@@ -84,11 +84,21 @@
      */
     HashMap<String, String> params;
     /**
-     * 1-based page last requested; showOrderList compares it with 1 to choose between replacing
-     * and appending rows.
+     * 1-based page last requested, or after a failed load-more the last page that arrived;
+     * showOrderList compares it with 1 to choose between replacing and appending rows.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True from loadNextPage until the presenter answers with showOrderList or error, so a failed
+     * next page can be told apart from a failed refresh and the page counter can be put back.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * True when the last first-page request failed while no rows were shown; the empty layout then
+     * acts as a retry target until any list response arrives.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Load-more from the adapter footer calls loadNextPage. It fires on its own when the footer is
      * reached, but not while the list is shorter than the screen.
@@ -129,6 +139,18 @@
         adapter.setOnItemClickListener(this);
         adapter.setOrderListItemClickListener(this);
         initLoadMore();
+        // Tapping the empty layout after a failed first page asks for page 1 again; an ordinary
+        // empty result is not reloaded by a tap.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isFastDoubleClick() || !firstPageFailed){
+                    return;
+                }
+                showProgressDialog();
+                refreshData();
+            }
+        });
         rcOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -188,6 +210,9 @@
 
     @Override
     public void showOrderList(OrderListBean orderList) {
+        // Any answer ends the pending next-page request and clears a previous first-page failure.
+        loadingNextPage = false;
+        firstPageFailed = false;
         // Only a non-null response with at least one order enters this branch; a null response,
         // null data or an empty list goes to the else branch.
         if (orderList!=null&&orderList.getData()!=null&&orderList.getData().size()>=1){
@@ -232,7 +257,24 @@
 
     @Override
     public void error(String msg) {
-
+        String text = (msg == null || msg.trim().isEmpty()) ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : msg;
+        if (loadingNextPage){
+            // The page in pageIndex never arrived: step back so the retry asks for the same page,
+            // and show the fail footer, whose tap calls onLoadMore again.
+            loadingNextPage = false;
+            pageIndex--;
+            params.put("pageIndex", "" + pageIndex);
+            adapter.getLoadMoreModule().loadMoreFail();
+        }else if (adapter.getData().isEmpty()){
+            // A failed first page with nothing on screen shows the empty layout as a retry target.
+            firstPageFailed = true;
+            noDataLayout.setVisibility(View.VISIBLE);
+            rcOrderList.setVisibility(View.GONE);
+        }
+        // A failed refresh with rows already shown keeps them and only shows the message.
+        ToastUtil.showToast(mContext, text);
+        dismissProgressDialog();
+        refreshLayout.refreshComplete();
     }
 
     @Override
@@ -344,6 +386,8 @@
      */
     void refreshData(){
         pageIndex = 1;
+        // Starting over at page 1 means no next page is pending any more.
+        loadingNextPage = false;
         params = new HashMap<>();
         params.put("statusId","ORDER_CANCELED");
         params.put("pageIndex", "" + pageIndex);
@@ -389,8 +433,10 @@
     public  void  loadNextPage(){
         // Example: from page 1 this sends pageIndex "2", keeping statusId and pageSize from
         // refreshData.
+        // A failure answered through error steps pageIndex back to the last page that arrived.
         pageIndex++;
         params.put("pageIndex", "" + pageIndex);
+        loadingNextPage = true;
         mPresenter.getOrderList(params);
 
     }
